The average download speed that stopGetDownList returns can be far from what the device really received. It assumes every sample took exactly 33 ms, so late ticks inflate the figure. When the number of samples does not fill all twenty groups, the empty ones count as zero speed and drag the average down, and whole-number arithmetic discards slow traffic altogether. Make the result follow the bytes and time actually measured, for short and long runs alike. Keep the unit, the trimming proportions, the rounding of the final figure and the 0 for no samples.

The number that comes out of stopGetDownList is the whole point of the sampling, so I start with how it is built. The sampler sleeps 33 ms, reads the total of received bytes, stores the difference from the previous reading, and loops. When sampling ends, the stored differences are cut into twenty groups, each group becomes a speed, the speeds are sorted, and the mean is taken after the slow and fast ends are dropped. The outline is sensible. Three details inside it make the figure wrong, and they pull in different directions.

The first is time. Each group is divided by eachLenght * 33, as if every tick lasted exactly the requested sleep. Thread.sleep(33) normally waits at least about that long, and the loop adds its own work and whatever delay the scheduler imposes while two download threads are busy. The bytes in a sample cover the real gap, but the divisor covers only the nominal one. Every late tick therefore inflates the speed, and it does so most on a loaded device, which is the usual state during a download test.

The second is grouping. eachLenght is the sample count divided by twenty and rounded up, and the loop always produces twenty groups. Unless the count is a multiple of twenty, the last groups are short or entirely empty, yet they are still divided by a full group's worth of time. An empty group becomes a speed of zero that nobody measured. The low trim removes seven of twenty groups, so once more than seven are empty, zeros reach the average.

The third is arithmetic. The expression (eachGroup / 1024) * 1000 / 1024 * 8 works in long until it is finished, and it truncates twice before multiplying by eight. A group with less than 1024 bytes is worth nothing at all, and larger groups lose up to nearly two steps of eight in the numerator. On a fast link with large groups this hardly matters. On a slow link or a short run it does.

A worked case shows the size of the problem. Take 21 samples of 20000 bytes, each truly 33 ms long. Today eachLenght is 2, so ten groups hold 40000 bytes, one holds 20000 and nine are empty. The full groups come to 304 over 66, about 4.61, the half group to 144 over 66, about 2.18, and the rest to zero. After sorting, positions 7 to 18 are averaged: two zeros, one 2.18 and nine times 4.61, which gives about 3.64. The traffic actually ran at about 4.62. With the new calculation there are twenty groups, the last with two samples, all at the same speed, and the result is 4.62.

The opposite error appears with late ticks. With 20 samples of 40000 bytes, each really taking 40 ms, every group today is 304 over 33, so the answer is about 9.21. Over 40 ms that is about 7.63 megabits per second, and that is what the new lines give. At the extreme, a single sample today yields nineteen empty groups and one real one. The real one sorts to the last position, the high trim drops it, and the method returns 0 although data arrived.

The remedy for time is to have the sampler write down how long each tick took. I store the bytes and the duration together in a small private class, DownSample, and let everyDownList hold those. A second list of times beside the first would also work, but two lists that are appended to separately can be read while one is a step ahead of the other. One entry per tick cannot come apart. The list is private to the class, so changing its element type affects no caller.

For the clock I use System.nanoTime rather than the wall clock, because the wall clock can be set forward or back in the middle of a run and would then produce absurd durations. The order of reading is the same at the baseline and at every tick, bytes first and then time, so whatever small offset lies between the two readings is about equal on both sides and largely cancels out. If no time at all has measurably passed, the tick is not stored and the baseline stays where it is, so those bytes are counted with the next tick and no group can end up divided by zero.

An interrupted sleep benefits as well. The catch block logs and carries on, so today a tick cut short after a few milliseconds is stored as though it had lasted 33. With its true duration attached, a short tick is simply a short sample. I leave the logging and the way the loop ends exactly as they are.

For grouping, I make as many groups as there are samples, up to twenty, and let group m run from m * size / groupCount to (m + 1) * size / groupCount. Since there are never more groups than samples, each group holds at least one, and the groups differ in length by one at most. When the count is a multiple of twenty the cut is the same as today's. I considered keeping the rounded-up length and merely skipping empty groups, but 21 samples would then give only eleven groups, and the trim would work on far fewer values than the data allows.

Fewer groups means the trimming must cope with small counts, which it does not do today. With one group, the low index is 1 and the high trim is 0, so the existing correction moves both down and the upper bound becomes 2, past the end of the list. That branch cannot be reached while there are always twenty groups, but now it can. I therefore compute the upper bound first and, if the lower one has caught up with it, step the lower one back by one. For twenty groups the bounds remain 7 and 19. For one group they become 0 and 1.

The speed of a group is its total bytes over its total time, not the mean of its samples' speeds, so a long tick weighs as much as the time it covers. The calculation is in double throughout and keeps the unit the current expression aims at, with a megabit counted as 1024 * 1024 bits. I also stop rounding each group to two decimals, because the final division already asks for a scale of 2 and rounding once is enough. How MathUtils.divideWithScale rounds is not something I rely on beyond that, and I call it with the same kinds of argument as before.

There is also the moment at which sampling stops. Clearing recordFlag does not wake a sampler that is asleep, so it can still append one last tick while the speed is being worked out. I take a copy of the list before anything else and both the emptiness check and the calculation use that copy. The synchronized wrapper makes the copying itself safe. What I do not address is a new run started within the same 33 ms as a stop, where the earlier sampler could find the flag true again. That is a matter of thread lifetime and deserves its own treatment.

Tests should pin down the arithmetic rather than the threads. The cases that matter are no samples, which must still return 0; one sample, which must return its own speed; five and 21 equal samples, which must both return the common speed; twenty samples with durations above 33 ms; and samples below 1024 bytes, which must no longer vanish. Whoever uses the result will see different figures for the same network: higher for short or uneven runs, lower where ticks ran late. If results are compared with stored ones or with fixed thresholds elsewhere, which I have yet to check, that shift should be known.

@@ -1,8 +1,9 @@
 /*
  * Measures download throughput. startDownloadThread launches two threads that keep fetching a
  * large image from the server's directory, while startSetDownList starts a sampler that records
- * the device's received-byte delta every 33 ms. stopGetDownList ends sampling and turns the
- * samples into one trimmed average speed; stopTest ends the download loops. The flags are volatile
+ * the device's received-byte delta about every 33 ms, with the time each delta really covers.
+ * stopGetDownList ends sampling, works out the speed of up to 20 groups of samples and returns
+ * their trimmed average; stopTest ends the download loops. The flags are volatile
  * because the caller writes them and worker threads read them. The sample list is synchronized
  * because the sampler appends to it while the caller reads it.
  */
@@ -34,9 +35,24 @@
     // 同时连接2次下载
     private static final int HTTP_THREAD_TIMES = 2;
 
+    // Pause between two samples. The real gap is usually longer, so each sample keeps its own
+    // duration.
+    private static final long SAMPLE_PAUSE_MS = 33L;
+
+    // 最多分成20组
+    private static final int MAX_GROUP_COUNT = 20;
+
+    private static final double BITS_PER_BYTE = 8;
+
+    // A megabit is counted as 1024 * 1024 bits here.
+    private static final double BITS_PER_MEGABIT = 1024 * 1024;
+
+    private static final double NANOS_PER_SECOND = 1000000000;
+
     private static final String URL_RANDOM_JPG_2500 = "/random4000x4000.jpg?x=";
 
-    private final List<Long> everyDownList = Collections.synchronizedList(new ArrayList<Long>(16));
+    // Bytes and duration of every tick, in the order they were taken.
+    private final List<DownSample> everyDownList = Collections.synchronizedList(new ArrayList<DownSample>(16));
 
     private volatile boolean stopFlag = false;
 
@@ -77,33 +93,24 @@
     public double stopGetDownList() {
         recordFlag = false;
 
-        if (everyDownList.isEmpty()) {
+        // The sampler may still append its last tick, so everything below works on a copy.
+        List<DownSample> samples = new ArrayList<>(everyDownList);
+        if (samples.isEmpty()) {
             // Empty when the sampler never ran or was stopped before its first 33 ms tick.
             return 0;
         } else {
             // 总共记录了的个数
-            int size = everyDownList.size();
-            // 每组多少个
-            int eachLenght = (size + 19) / 20;
+            int size = samples.size();
+            // Never more groups than samples, so no group is empty.
+            int groupCount = Math.min(size, MAX_GROUP_COUNT);
 
             // 每组的下载平均速率
-            List<Double> eachGroupSpeedList = new ArrayList<>(16);
-            long eachGroup;
-            double groupSpeed;
-            // 分成20组
-            for (int m = 0; m < 20; m++) {
-                // 每组的下载总量
-                eachGroup = 0;
-
-                // The i < size bound leaves the last groups short or empty.
-                for (int i = (m * eachLenght); i < (m + 1) * eachLenght && i < size; i++) {
-                    eachGroup += everyDownList.get(i);
-                }
-
-                // 换算为每组的平均速率
-                groupSpeed = MathUtils.divideWithScale(MathUtils.longToDouble((eachGroup / 1024) * 1000 / 1024 * 8),
-                    eachLenght * 33, 2);
-                eachGroupSpeedList.add(groupSpeed);
+            List<Double> eachGroupSpeedList = new ArrayList<>(groupCount);
+            for (int m = 0; m < groupCount; m++) {
+                // These bounds cover every sample once; group lengths differ by one at most.
+                int from = m * size / groupCount;
+                int to = (m + 1) * size / groupCount;
+                eachGroupSpeedList.add(getGroupSpeed(samples.subList(from, to)));
             }
             // The list is sorted ascending, so the trimmed ends are the slowest and fastest
             // groups.
@@ -111,12 +118,11 @@
             int groupSize = eachGroupSpeedList.size();
             // 去掉高值和低值
             int indexMin = (int) Math.ceil(groupSize * 0.35f);
-            int indexMax = (int) Math.floor(groupSize * 0.05f);
-            if (indexMin + indexMax >= eachGroupSpeedList.size()) {
-                indexMin = indexMin - 1;
-                indexMax = indexMax - 1;
-            }
-            indexMax = groupSize - indexMax;
+            int indexMax = groupSize - (int) Math.floor(groupSize * 0.05f);
+            // A single group would be trimmed away by the rounding up, so one group always stays.
+            if (indexMin >= indexMax) {
+                indexMin = indexMax - 1;
+            }
             double allGroupSpeed = 0;
             for (int i = indexMin; i < indexMax; i++) {
                 allGroupSpeed += eachGroupSpeedList.get(i);
@@ -130,6 +136,22 @@
         // recordFlag is set before the thread starts, so the sampler's loop sees true on its first
         // check.
         new Thread(new RecordDownThread()).start();
+    }
+
+    /**
+     * Speed of one group in megabits per second: all bytes of the group over all the time its
+     * samples cover. It is left unrounded, so that only the final average is rounded.
+     */
+    private static double getGroupSpeed(List<DownSample> group) {
+        // 每组的下载总量
+        long groupBytes = 0;
+        long groupNanos = 0;
+        for (DownSample sample : group) {
+            groupBytes += sample.bytes;
+            groupNanos += sample.nanos;
+        }
+        double megabits = groupBytes * BITS_PER_BYTE / BITS_PER_MEGABIT;
+        return megabits / (groupNanos / NANOS_PER_SECOND);
     }
 
     // 获取当前下载流量 字节
@@ -143,19 +165,39 @@
             // Each sampling run starts from an empty list, with the current total as its baseline.
             everyDownList.clear();
             long startSize = getDownloadBytes();
+            long startTime = System.nanoTime();
             while (recordFlag) {
                 try {
-                    // The 33 ms period matches the eachLenght * 33 divisor in stopGetDownList.
-                    Thread.sleep(33);
+                    Thread.sleep(SAMPLE_PAUSE_MS);
                 } catch (InterruptedException e) {
                     FileLogger.getInstance().log("debug", "Download InterruptedException");
                 }
                 long currentSize = getDownloadBytes();
-                // Stores the bytes received since the previous tick, then moves the baseline
-                // forward.
-                everyDownList.add(currentSize - startSize);
-                startSize = currentSize;
-            }
+                long currentTime = System.nanoTime();
+                long elapsed = currentTime - startTime;
+                // Stores the bytes received since the previous tick and the time they took, then
+                // moves the baseline forward. Without measurable time the baseline stays, and the
+                // bytes count for the next tick.
+                if (elapsed > 0) {
+                    everyDownList.add(new DownSample(currentSize - startSize, elapsed));
+                    startSize = currentSize;
+                    startTime = currentTime;
+                }
+            }
+        }
+    }
+
+    /**
+     * One tick of the sampler: the bytes received and the nanoseconds in which they arrived.
+     */
+    private static class DownSample {
+        private final long bytes;
+
+        private final long nanos;
+
+        DownSample(long bytes, long nanos) {
+            this.bytes = bytes;
+            this.nanos = nanos;
         }
     }
 
